The add-to-cart throw animation only works when the product image is a BitmapDrawable, or from Android O on an adaptive icon. When an ImageView shows a vector, shape, layered or cross-fading drawable, or has no drawable, the tap gives no visual feedback at all. The animation should fly a picture of what the ImageView shows, whatever kind of drawable is behind it. It should skip only when nothing can be drawn, such as a view that is not laid out yet. Producing the picture must also leave the on-screen image exactly as it was.

The throw animation is started by startPaoWuAnim. Today it reads imageView.getDrawable() and turns that into a bitmap in two ways. From Android O on, a drawable that is an AdaptiveIconDrawable or a BitmapDrawable is drawn onto a new RGB_565 bitmap of its intrinsic size. Before O, only a BitmapDrawable is accepted, and its bitmap is used directly. Every other case sets bitmap to null, and the method returns. The user taps "add to cart" and nothing flies.

That null branch is the gap. Image views in goods lists and order detail pages are the callers here, and they are probably filled by an image loader. Such a loader often hands over a transition drawable while it fades in, or a placeholder shape or vector while the real picture is still loading. A plain colour placeholder is also common. In all of these cases the animation silently does nothing. The crop and scale step, getIconCircleBitmap, does not care where its bitmap came from. The restriction lives only in how the source bitmap is obtained.

There is a second, quieter problem in the O+ branch. It calls drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) on the very drawable the ImageView is displaying, and never puts the old bounds back. Suppose a 200×200 BitmapDrawable is shown in a 300×300 FIT_XY ImageView. Its bounds are 0,0,300,300, and after the call they are 0,0,200,200. The picture on screen can shrink or shift until the view lays it out again. Once I start rendering arbitrary drawables, this matters more, because layer and transition drawables share state with what is on screen. So the rendering step has to save the bounds with copyBounds and restore them, and that needs an import of android.graphics.Rect.

I want the conversion to try three things in order. First, keep today's treatment of the two known types, so their results do not change. On O+ that means AdaptiveIconDrawable and BitmapDrawable rendered onto RGB_565 at intrinsic size. Before O it means BitmapDrawable.getBitmap() used as is. Second, any other drawable that reports a positive intrinsic width and height is rendered at that size. Third, if there is no drawable, or it has no size of its own, I draw the ImageView itself into a bitmap of its current width and height. That snapshot includes padding and background, which is what the user actually sees. Only if the view has zero width or height do I return null and skip the animation, as today.

I pull this out of startPaoWuAnim into a private helper that returns the bitmap or null. A second private helper renders a drawable onto a bitmap of a given size and config and restores its bounds. The body of startPaoWuAnim then shrinks to one call plus the existing null check. The call to startAnim, the 800 ms duration, the 0f stroke width and the landing listener are not touched. Both helpers are private, so nothing any caller compiles against changes. The five startPaoWuAnim call sites keep passing the same three arguments.

I considered simply widening the instanceof test to every drawable and keeping RGB_565. I rejected it because RGB_565 has no alpha channel. A vector icon's transparent corners inside the circle would come out black, and only the area outside the circle is made transparent by the SRC_IN crop. So the new paths use ARGB_8888. I keep RGB_565 for the two existing types on purpose, so that their output stays byte for byte what it is now. The moved comment about RGB_565 keeping no alpha remains true for exactly those types.

I also considered always snapshotting the ImageView and dropping the drawable paths. That would be simpler, but it changes what flies for every existing caller. The crop would then pick up padding, background and the scale type's letterboxing. The current behaviour for bitmap drawables is a clean crop of the image itself, and I do not want to move that.

A concrete case under the new lines: an ImageView showing a 24 dp vector on a density 3 screen has an intrinsic size of 72×72. Today that gives null and no animation. Now it renders to a 72×72 ARGB_8888 bitmap. getIconCircleBitmap takes r as half the shorter side, so 36, and scales by 3 × 40 / 72, about 1.667. The flying image comes out 120×120, which is 40 dp as with any other source.

A second case: an ImageView of 300×200 px showing a colour placeholder. A ColorDrawable reports an intrinsic size of -1, so rendering yields null and the snapshot path runs. It produces a 300×200 bitmap, r is 100, and the scale is 120 / 200 = 0.6. The result is 180×120 with a 120 px circle in the middle. Today the same tap does nothing.

Edge cases need care. A BitmapDrawable whose bitmap is null reports -1 as its size. On O+ the current code would pass -1 to Bitmap.createBitmap and throw. The render helper refuses non-positive sizes and returns null, so the method moves on to the snapshot. Before O, a null getBitmap() also falls through to the later steps instead of ending the method. If the generic render step is reached for a drawable that has already failed the first step, it fails again cheaply and the snapshot is tried. AdaptiveIconDrawable is only named inside the O+ branch, so older devices never touch the class.

A snapshot taken with imageView.draw includes any running view animation only as far as draw itself applies it, which is the static appearance. That is fine for a thumbnail. The snapshot bitmap is new and owned by us, and getIconCircleBitmap is still called in its non-recycling form. So the pre-O direct bitmap, which belongs to the ImageView, is never freed, just as now.

The doc comment on startPaoWuAnim says that an unconvertible drawable means nothing happens. That becomes false, so I rewrite it to describe the fallback and the one remaining no-op case. The class header says the method turns the ImageView's drawable into a bitmap. I change it to say it turns whatever the ImageView shows into one. The comment about the flying image being cropped, 40 dp and 800 ms stays accurate.

A test should pin down several things. A BitmapDrawable on O+ still yields an RGB_565 bitmap of intrinsic size. Before O, the very same Bitmap instance is passed through. A VectorDrawable or GradientDrawable with a size yields an ARGB_8888 bitmap of that size. A ColorDrawable or a null drawable in a laid-out view yields a snapshot of the view's width and height. An unlaid-out view with no usable drawable yields null. The drawable's bounds after the call must equal the bounds before it, including for a FIT_XY view whose bounds differ from the intrinsic size.

@@ -2,7 +2,7 @@
  * Screen-level UI helpers built on the current Activity's window. The confirm dialog is an
  * inflated layout added straight into the Activity's decor view and taken out again by its own
  * buttons, with each short overload filling defaults into the full form. The throw animation
- * starts in startPaoWuAnim, which turns an ImageView's drawable into a bitmap, crops and shrinks
+ * starts in startPaoWuAnim, which turns whatever an ImageView shows into a bitmap, crops and shrinks
  * it with getIconCircleBitmap, and passes it to startAnim, which works out a curved path from the
  * source view to the cart view for PaoWuXianAnimator. copy puts text on the system clipboard.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -313,30 +314,12 @@
     }
 
     /**
-     * Animates a copy of the ImageView's picture flying to targetCart; if the drawable can't be
-     * turned into a bitmap, nothing happens.
+     * Animates a copy of the ImageView's picture flying to targetCart. The picture is taken from
+     * the drawable when it can be rendered, otherwise from a snapshot of the ImageView itself; only
+     * when neither gives a bitmap, for example a view that is not laid out yet, nothing happens.
      */
     public static void startPaoWuAnim(final Context context, final ImageView imageView, final View targetCart) {
-        Drawable drawable = imageView.getDrawable();
-        Bitmap bitmap;
-        // From Android O on, bitmap and adaptive icon drawables are drawn onto a new RGB_565
-        // bitmap of their intrinsic size; RGB_565 keeps no alpha, so transparency in the result
-        // comes only from the circle crop later. Other drawable types give no animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (drawable instanceof AdaptiveIconDrawable || drawable instanceof BitmapDrawable) {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            } else {
-                bitmap = null;
-            }
-        } else {
-            // Before O only a BitmapDrawable is accepted, and the bitmap it holds is used
-            // directly.
-            bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        }
+        Bitmap bitmap = getSourceBitmap(imageView);
         if(bitmap == null) return;
         // The flying image is the circle-cropped bitmap without a ring, scaled to 40 dp, and the
         // flight lasts 800 ms.
@@ -379,6 +362,45 @@
     }
 
     /**
+     * Picks the bitmap that startPaoWuAnim throws. BitmapDrawable and, from Android O on,
+     * AdaptiveIconDrawable keep their existing treatment; any other drawable with an intrinsic
+     * size is rendered at that size, and when there is no drawable or it has no size of its own
+     * the ImageView is drawn as it currently looks. Returns null when nothing can be produced.
+     */
+    private static Bitmap getSourceBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O on, bitmap and adaptive icon drawables are drawn onto a new
+                // RGB_565 bitmap of their intrinsic size; RGB_565 keeps no alpha, so transparency
+                // in the result comes only from the circle crop later.
+                if (drawable instanceof AdaptiveIconDrawable || drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = renderDrawable(drawable, drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
+                    if (bitmap != null) return bitmap;
+                }
+            } else if (drawable instanceof BitmapDrawable) {
+                // Before O the bitmap a BitmapDrawable holds is used directly.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) return bitmap;
+            }
+            // Vector, shape, layer, transition and other drawables are rendered at their intrinsic
+            // size onto ARGB_8888, so their transparent parts stay transparent inside the circle.
+            Bitmap bitmap = renderDrawable(drawable, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            if (bitmap != null) return bitmap;
+        }
+        // No drawable, or one without a size of its own such as a plain color: the ImageView is
+        // drawn as it looks on screen, padding and background included.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        imageView.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
+    /**
      * Keeps the source bitmap; the four-argument form with recycle true frees it.
      */
     public static Bitmap getIconCircleBitmap(Context context, Bitmap bitmap, float strokeWidth) {
@@ -447,4 +469,20 @@
         }
         return scaleBitmap;
     }
+
+    /**
+     * Draws drawable onto a new bitmap of the given size and config, or returns null when either
+     * side is not positive. The drawable's bounds are put back afterwards, because it is the one
+     * the ImageView displays and changing them would shift or stretch the picture on screen.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
